An hourly forecast keeps the wind speed and the wind gust it is given and even carries both through a Parcel, but nothing outside the class can read either value. Only the wind bearing is readable. Screens that judge fishing conditions need to know how windy an hour is and how hard it can gust, and ideally the strongest wind to expect. The gust should come back in the same units it was set in, not in the scaled form it is stored in. An hour with no wind data must stay distinguishable from a calm hour.

Today the class accepts a wind speed through setWindSpeed and a gust through setWindGust, and writeToParcel and readFromParcel both move windSpeed and windGust. So the data survives the trip between components, but there is no getter and no has* method for either. Anyone holding an instance can read the bearing through getWindBearing and has no way to learn how strong the wind is. For a forecast used to pick fishing times, that is the most obvious gap in the class.

The gust adds a twist. setWindGust multiplies the incoming Float by 100 and rounds it, so the field holds an Integer in hundredths. The field comment and the setter comment both say so, and the example in the setter gives 5.5 becoming 550. A getter that simply returned the field would hand callers 550 for a 5.5 gust, in a unit that matches nothing else in the class. That would invite every caller to repeat the division, or to forget it.

I could follow getVisibility and getPrecipProbability, which return their scaled Integer as is. Those values are fractions turned into percentages, though, and a percentage reads naturally on its own. A gust in hundredths of a speed unit does not. It also has to be compared with the wind speed, which is stored unscaled as a Float. So I divide by 100f and return a Float in the same units as the speed. The stored form and the parcel layout stay untouched, because the conversion happens only on the way out.

For absent values I do not copy the pattern of getWindBearing, getCloudCover and getPrecipAmount, which return 0 when nothing was set. The class header already says this leaves the has* methods as the only way to tell a missing value from a zero. For wind, a real zero means a calm hour, which is good fishing. Reporting calm when the forecast simply had no wind data would be actively misleading. Both new getters return null when the field is null, the way getPrecipIntensity and getTime already do, and hasWindSpeed and hasWindGust join the existing has* family for callers who want a boolean check before unboxing.

Callers will probably want one number to judge an hour by, so I add a third getter for the strongest wind to expect. It returns the gust when the gust is known and greater than the speed, and the speed otherwise. When only one of the two is known, it returns that one. When neither is known, it returns null. The comparison happens on the unscaled gust from getWindGust, so the two values are in the same units. I considered folding this into the gust getter, for example by falling back to the speed, but that would make the gust getter lie about whether a gust was forecast.

Some examples. With setWindSpeed(3.0f) and setWindGust(5.5f), the gust field holds 550 today and neither value can be read. Afterwards getWindSpeed gives 3.0, getWindGust gives 5.5, and the peak getter gives 5.5. With a speed of 6.0 and the same gust, the peak getter gives 6.0, because the gust is not above the speed. When the two are equal, the speed is returned, which has the same value. With nothing set, getWindSpeed and getWindGust both give null, both has* methods give false, and the peak getter gives null.

Precision is the one visible cost of the stored form. Only two decimals survive the rounding in setWindGust, so 12.344 is stored as Math.round(1234.4) = 1234 and read back as 12.34. Values with two or fewer decimals, like 5.5, should come back as the float nearest the value set. I state the two-decimal limit in the getter's comment rather than changing the storage, because the field type and its place in the parcel order stay as they are. Any parcel already written by the current code has to keep reading back correctly.

The unboxing in getWindGust is guarded. The division only runs after hasWindGust has confirmed the field is non-null, in the same if/else shape getWindBearing uses. getTemperature, by contrast, unboxes without a check. The peak getter compares the Float gust with the Float speed only after both null checks, so neither side is unboxed while null.

Comments need some mending so that none of them becomes false. The header currently lists which getters fall back to 0. It should now also say that wind speed and gust come back in their set units and as null when absent. The windGust field comment says the field holds the gust multiplied by 100 and rounded, and the setWindGust comment says only the scaled integer is stored and parceled. That stays true, but each gains a note that getWindGust converts 550 back to 5.5. The readFromParcel comment says scaled values come back already scaled. I extend it so nobody concludes the gust getter returns hundredths after a round trip.

Nothing else has to change. The parcel format, field order and existing getters and setters keep their behaviour. The typed list that FP_WeatherDay reads with FP_HourlyWeather.CREATOR keeps working unchanged, since CREATOR and readFromParcel are not touched. Because readFromParcel fills windSpeed and windGust directly, instances rebuilt that way should answer the new getters just like freshly built ones.

A test should pin down several things. setWindGust(5.5f) followed by getWindGust must give 5.5f. A null gust must give null and hasWindGust must give false. A speed of 0 must give 0 and hasWindSpeed true, which separates calm from missing. The peak getter needs four cases: gust above speed, speed above gust, only one of them set, and neither set. A parcel round trip of an instance with speed and gust set should give the same getWindSpeed and getWindGust values on the rebuilt instance.

I leave the other write-only fields alone, such as apparentTemperature, pressure, ozone and the nearest storm values. Each raises its own questions about units and sentinels. nearestStormBearing, for instance, starts at -2, which is not a bearing. Bundling them in would blur what is meant to be a single, wind-focused addition.

@@ -4,6 +4,8 @@
  * probability, visibility and wind gust), but time is stored exactly as given. Several getters
  * return defaults instead of null: wind bearing, cloud cover and precipitation amount come back as
  * 0 when absent. That leaves the has* methods as the only way to tell a missing value from a zero.
+ * Wind speed and wind gust are different: they come back in the units they were set in, the gust
+ * converted back from its stored hundredths, and both return null when absent rather than 0.
  * writeToParcel and readFromParcel share one field order, and CREATOR rebuilds instances through
  * the Parcel constructor.
  */
@@ -26,7 +28,8 @@
      */
     private Integer nearestStormBearing = -2;
     /**
-     * Integer, holding the gust multiplied by 100 and rounded by setWindGust.
+     * Integer, holding the gust multiplied by 100 and rounded by setWindGust. getWindGust divides
+     * by 100 again, so callers only ever see the gust in the same units as the wind speed.
      */
     private Integer windGust;
     private Float temperature;
@@ -151,6 +154,43 @@
             return windBearing;
     }
 
+    /**
+     * Wind speed exactly as set, or null when none was set. Unlike getWindBearing there is no 0
+     * fallback, because a calm hour and an hour without wind data must not look alike; check
+     * hasWindSpeed before unboxing.
+     */
+    public Float getWindSpeed() { return this.windSpeed; }
+
+    /**
+     * Wind gust in the same units as getWindSpeed. setWindGust stores the gust in hundredths, so
+     * the stored value is divided by 100 here: a gust set as 5.5 is stored as 550 and returned as
+     * 5.5. Only two decimals are kept, so 12.344 comes back as 12.34. Returns null when no gust
+     * was set.
+     */
+    public Float getWindGust()
+    {
+        if(hasWindGust() == false)
+            return null;
+        else
+            return windGust / 100f;
+    }
+
+    /**
+     * The strongest wind to expect in the hour: the gust when it is known and above the wind
+     * speed, otherwise the wind speed. When only one of the two is known that one is returned,
+     * and null when neither is known.
+     */
+    public Float getPeakWindSpeed()
+    {
+        Float gust = getWindGust();
+        if(gust == null)
+            return windSpeed;
+        if(windSpeed == null || gust > windSpeed)
+            return gust;
+        else
+            return windSpeed;
+    }
+
     public Float getCloudCover()
     {
         // Same fallback as wind bearing: 0.0f when absent. getPrecipAmount below follows the same
@@ -178,6 +218,10 @@
     public boolean hasTime() { return (this.time != null ? true : false); }
 
     public boolean hasWindBearing() { return (this.windBearing != null ? true : false); }
+
+    public boolean hasWindSpeed() { return (this.windSpeed != null ? true : false); }
+
+    public boolean hasWindGust() { return (this.windGust != null ? true : false); }
 
     public boolean hasCloudCover() { return (this.cloudCover != null ? true : false); }
 
@@ -216,7 +260,7 @@
 
     /**
      * Mirror of writeToParcel. Scaled values such as windGust and visibility come back already
-     * scaled.
+     * scaled; getWindGust still reports the unscaled gust afterwards.
      */
     public void readFromParcel(Parcel in)
     {
@@ -260,7 +304,8 @@
     }
 
     public void setWindGust(Float windGust) {
-        // 5.5 becomes Math.round(550.0) = 550. Only the scaled integer is stored and parceled.
+        // 5.5 becomes Math.round(550.0) = 550. Only the scaled integer is stored and parceled;
+        // getWindGust turns 550 back into 5.5.
         this.windGust = (windGust != null ? Math.round(windGust * 100) : null);
     }
 
